A screen cannot tell how the update download stands. Start, progress, completion and failure are published separately, and each keeps its own last value. A screen that attaches after a failed attempt and a successful second one is therefore told about both, with nothing to show which came last. A second request during a running download also starts another one, and the two mix their progress.

Provide one observable value for the download's current situation: running with its progress, completed with the file, or failed. Ignore requests while a download is running. The existing separate events must keep working.

The view model publishes the update download through four LiveData: `mDownloadFailureLiveData`, `mDownloadProgressLiveData`, `mDownloadCompleteLiveData` and `mDownloadStartLiveData`. Each callback passed to `mInfoModel.downloadUpdate` posts to exactly one of them. That works for a screen that observes from the first moment and never goes away. It works badly for anything that attaches later, because a LiveData hands its last value to every new observer, and here four unrelated last values are handed over.

Take a first attempt that fails after reporting 40, and a second attempt that reports 100 and delivers the file. With the present lines, a screen that is recreated afterwards receives true from the failure field, true from the start field, 100 from the progress field and the file from the completion field. Nothing in those values says that the failure is older than the file. Failure and start only ever receive true, so a later success never clears an earlier failure either.

The second weakness is that `downloadUpdate` launches unconditionally. If it is called twice with the same `url` before the first download ends, both calls reach `mInfoModel.downloadUpdate`, and both sets of callbacks post into the same four fields. If one call is at 70 and the other at 10, the progress field jumps between them. This is easy to reach, because `MainActivity` uses `MainViewModel` as its view model and `MineFragment` fetches one from its activity's store, so two screens probably share a single instance.

Both problems have the same cause: the class records events but never records where the download stands. I therefore introduce a sealed class `DownloadState` with `Running`, `Completed` and `Failed`, and publish it through `mDownloadStateLiveData`. `Running` carries the progress and `Completed` carries the file, so a value is never half meaningful. In the example above, the recreated screen receives only `Completed` with the file. Before any download has been requested, the new LiveData has no value, just as the existing four have none.

I considered resetting the old fields instead, for example posting false to the failure field when a new attempt starts. That would send values to existing observers that they have never seen, and an observer that does not check the Boolean would show a failure at the start of a download. It would also still leave a screen to combine four values. Keeping the four fields exactly as they are and adding the combined state next to them lets each screen move over when it suits.

The guard against a second download needs to know the state at the moment of the call. Reading `mDownloadStateLiveData.value` is not enough, because `postValue` sets the value on a later main-thread dispatch, and two calls in a row would both see the old one. I keep the state in a private field, `mDownloadState`, and write the field and the LiveData together in `updateDownloadState`. The existing callbacks use `postValue`, which suggests that they may run off the main thread, so the field is `@Volatile` and the new LiveData is posted to as well. The check and the first write are not atomic, which is fine as long as `downloadUpdate` is called from the main thread, as screens normally do.

`Running(0)` is set before the coroutine is launched, not in the start callback. Otherwise a second call could slip in between the launch and the moment the model reports the start. The start callback keeps its single job of posting true to `mDownloadStartLiveData`. With the new lines, two calls in a row produce one `Running(0)` and one request to the model, and the second call returns without touching any field. A call with a different `url` is ignored in the same way while the first one runs.

A guard like this must not stay closed after a download has died. If `mInfoModel.downloadUpdate` throws instead of calling its failure callback, the present lines post nothing for it, and with the guard alone the state would remain `Running` and every later request would be dropped. I therefore catch the exception, set `Failed` and rethrow it, so whatever `launchOnMain` does with exceptions still happens. The failure field is not posted in that case, because it is not posted today. Cancellation takes the same path, which is harmless when the view model is being cleared.

After `Failed` or `Completed` the guard is open, so a retry is simply another call to `downloadUpdate`. Because `postValue` keeps only the latest pending value, an observer may miss an intermediate `Running` when several states are posted quickly; that is right for a state, where only the newest matters. One assumption remains to be checked in the model: a progress callback must not arrive after completion or failure, since it would put the state back to `Running`.

Tests should run the model's callbacks in order and pin down the final state. Failure followed by a successful second call must leave only `Completed` for a new observer, while the four older fields still receive their values. A second call during `Running` must not reach the model, and a call after a thrown exception must reach it again. The progress should read 0 until the first report and then follow the reported value, such as 40.

@@ -2,7 +2,8 @@
  * Loads the user's coin count, new-user coupon, client config and update info, and drives an
  * update download, exposing each result to the UI through its own MutableLiveData. Requests go
  * through InfoModel, except config, which is fetched directly from the Retrofit client and written
- * into CoinManager instead of LiveData.
+ * into CoinManager instead of LiveData. The update download also has one LiveData with its current
+ * state, so that a screen attaching late need not combine the separate download events.
  */
 package com.melledor.hippo.ui.main.viewmodel
 
@@ -20,6 +21,16 @@
 import java.io.File
 
 class MainViewModel : ACZBaseViewModel() {
+
+	/**
+	 * Where the update download stands; exactly one of these holds once a download was requested.
+	 */
+	sealed class DownloadState {
+		/** [progress] is the last reported value, 0 until the first report. */
+		data class Running(val progress: Int) : DownloadState()
+		data class Completed(val apkFile: File) : DownloadState()
+		object Failed : DownloadState()
+	}
 
 	private val mInfoModel = InfoModel()
 
@@ -55,12 +66,28 @@
 
 	/**
 	 * Download events are split across four LiveData; the failure and start fields only ever
-	 * receive true.
+	 * receive true. Each one replays its own last value to a new observer, so together they do not
+	 * tell what happened last; [mDownloadStateLiveData] does.
 	 */
 	val mDownloadFailureLiveData = MutableLiveData<Boolean>()
 	val mDownloadProgressLiveData = MutableLiveData<Int>()
 	val mDownloadCompleteLiveData = MutableLiveData<File>()
 	val mDownloadStartLiveData = MutableLiveData<Boolean>()
+
+	/**
+	 * The current state of the download; has no value before the first request.
+	 */
+	val mDownloadStateLiveData = MutableLiveData<DownloadState>()
+
+	// postValue sets the LiveData's value only on a later dispatch, so the state is also kept here,
+	// where the next downloadUpdate call can read it at once. Callbacks may run on another thread.
+	@Volatile
+	private var mDownloadState: DownloadState? = null
+
+	private fun updateDownloadState(state: DownloadState) {
+		mDownloadState = state
+		mDownloadStateLiveData.postValue(state)
+	}
 
 	/**
 	 * 请求更新
@@ -76,21 +103,35 @@
 
 	/**
 	 * 下载更新
+	 *
+	 * Ignored while an earlier download is still running, whatever its url.
 	 */
 	fun downloadUpdate(url: String) {
+		if (mDownloadState is DownloadState.Running) return
+		// Set before launching, so that a second call right after this one is already ignored.
+		updateDownloadState(DownloadState.Running(0))
 		launchOnMain {
-			mInfoModel.downloadUpdate(
-					url,
-					{mDownloadStartLiveData.postValue(true)},
-					{ process ->
-						mDownloadProgressLiveData.postValue(process)
-					},
-					{ apkFile ->
-						mDownloadCompleteLiveData.postValue(apkFile)
-					},
-					{
-						mDownloadFailureLiveData.postValue(true)
-					})
+			try {
+				mInfoModel.downloadUpdate(
+						url,
+						{mDownloadStartLiveData.postValue(true)},
+						{ process ->
+							mDownloadProgressLiveData.postValue(process)
+							updateDownloadState(DownloadState.Running(process))
+						},
+						{ apkFile ->
+							mDownloadCompleteLiveData.postValue(apkFile)
+							updateDownloadState(DownloadState.Completed(apkFile))
+						},
+						{
+							mDownloadFailureLiveData.postValue(true)
+							updateDownloadState(DownloadState.Failed)
+						})
+			} catch (e: Throwable) {
+				// Leaving the state at Running would block every later download.
+				updateDownloadState(DownloadState.Failed)
+				throw e
+			}
 		}
 	}
 }
